The answer record spells out the same if/else fallback three times in its constructor, once per field. Its serializer table is declared in one place and filled in a separate static block. Both should read more compactly without changing the defaults, the bit meanings or the table contents.

Today the constructor tests one bit of `seen1` per field. Each test is a full if/else that assigns either the passed value or the field's empty default: `MapsKt.emptyMap()` for `answers` and `""` for `by` and `at`. That makes three five-line blocks that differ only in the mask bit, the target field and the fallback. The `serializers` array is declared bare and then set in a `static` block that holds nothing else. A reader has to jump between the two to learn what the table contains.

I want each field to be one conditional assignment that keeps its mask test and its default, so the three lines line up next to each other. The bit-to-field mapping then reads at a glance and matches the constructor's comment. The fields stay `final`, and each one is still assigned exactly once, so the compiler's definite-assignment rules are satisfied. For the table, I move the array initialiser onto the declaration and drop the static block. Static initialisers run in textual order, and `Companion` is still declared above `serializers`, so the order of initialisation does not change. I considered a small helper that picks a value by bit, but three fields of two different types don't justify one. A plain conditional also keeps the defaults visible where the fields are set.

Nothing a caller sees changes. The deserializer still calls the four-argument constructor with the same argument order. It still reads `RunAskAnswer.serializers` and gets slot 0 filled and slots 1 and 2 null. The fields keep their names and types. The doc comments on the table and the constructor stay true as written.

Take `seen1 = 5` with `by = "x"`, `at = "t"` and some map `m`. Under the current branches and under the new conditionals alike, this gives `answers = m`, `by = ""` and `at = "t"`. With `seen1 = 0`, both forms give the empty map and two empty strings, so `hashCode()` is 0 either way. A test should build records for masks 0, 5 and 7 and check each field. It should also check that `serializers` has length 3 with only slot 0 non-null.

@@ -25,11 +25,7 @@
      * Per-element serializers, indexed like the fields; only slot 0, for the answers map, holds
      * one, while slots 1 and 2 stay null.
      */
-    public static final KSerializer[] serializers;
-
-    static {
-        serializers = new KSerializer[] {new W6.D_2(StringSerializer.INSTANCE), null, null};
-    }
+    public static final KSerializer[] serializers = new KSerializer[] {new W6.D_2(StringSerializer.INSTANCE), null, null};
 
     public final Map answers;
     public final String by;
@@ -40,23 +36,9 @@
      * keeps answers and at and sets by to "".
      */
     public RunAskAnswer(int seen1, String by, String at, Map answers) {
-        if ((seen1 & 1) == 0) {
-            this.answers = MapsKt.emptyMap();
-        } else {
-            this.answers = answers;
-        }
-
-        if ((seen1 & 2) == 0) {
-            this.by = "";
-        } else {
-            this.by = by;
-        }
-
-        if ((seen1 & 4) == 0) {
-            this.at = "";
-        } else {
-            this.at = at;
-        }
+        this.answers = (seen1 & 1) == 0 ? MapsKt.emptyMap() : answers;
+        this.by = (seen1 & 2) == 0 ? "" : by;
+        this.at = (seen1 & 4) == 0 ? "" : at;
     }
 
     @Override
